Picking several files gives a misleading answer. isValidData lets the first URI whose MIME type resolves speak for the whole list, so a damaged picture after a good video still passes. When the answer is false, it does not say which file is at fault, or whether its type is unknown, its type is unsupported or the file itself is bad. Callers should be able to ask for every picked URI to be checked, and to get the rejected URIs in picked order, each with its reason. Calls to isValidData with a context and a list must keep returning what they return today.

isValidData walks the list, asks each URI for its MIME type and skips those where getMimeTypeByContentResolver gives null. On the first URI that has a type, it picks a branch by SupportedMediaResourceType, stores the validator's verdict in result and breaks. Every URI after that one is never looked at. The comment above the loop says so openly, so this is a deliberate rule and not a slip, but it is a weak one for a selection of several files.

The second limit is the Boolean itself. A false can mean that no MIME type resolved, that the type is neither VIDEO nor PICTURE, or that the matching validator turned the file down. A screen that wants to say "this format is not supported" rather than "this file is damaged" has nothing to go on. It also cannot tell which of the picked files to drop, so all it can do is refuse the whole selection.

I do not want to change the default rule. Some caller probably relies on a leading URI without a type being skipped, and making the check strict for everyone would turn some of today's true answers into false. So isValidData gets a third parameter, checkAll, which defaults to false. I add @JvmOverloads next to the existing @JvmStatic, so Java code can still use the form with a context and a list, and Kotlin calls with two arguments compile as they do now.

For the reasons I add a nested enum, UriRejection, with UNRESOLVED_TYPE, UNSUPPORTED_TYPE and INVALID_FILE. These are exactly the three ways in which the present code can end up without a true. The new findRejectedUris returns a map from each rejected URI to its reason. A plain list of bad URIs would be a little smaller, but it would leave the caller guessing about the cause, which is half of the need. Returning the raw validation results is another choice, but those exist only for URIs that reach a validator, so the first two cases would have no value to carry.

Both modes and the new function need the same decision for a single URI, so I move it into one private helper, findRejection, which returns null for an acceptable file. The when expression now only selects the validator, and getValidationResult and isValidFile are called once on whichever was selected. If the type mapping stayed in the loop and were written again for the full check, the two copies could drift apart as soon as another media type is supported.

The default loop then becomes short. It calls findRejection, and as long as the answer is UNRESOLVED_TYPE it moves on to the next URI, which is the same skip that the null check performs today. Any other answer ends the loop, with result set to true only if the rejection is null. An unsupported type therefore still stops the loop with false and does not fall through to a later, valid file. That detail is easy to lose in such a rewrite, so it deserves a test of its own.

Take a list with a good video first and a damaged picture second. Under the present lines the video resolves to VIDEO, its validator accepts it, result becomes true and the loop breaks, so the answer is true and the picture is never examined. With the new lines the two-argument call still gives true. With checkAll set, the video yields null and the picture yields INVALID_FILE, so the answer is false. findRejectedUris returns a single entry, which maps the picture's URI to INVALID_FILE.

Now take a URI without a MIME type, followed by a text document whose type is neither VIDEO nor PICTURE. Today the first URI is skipped, the second reaches the else branch, and the answer is a bare false. The default mode keeps that answer. findRejectedUris gives two entries in picked order, UNRESOLVED_TYPE for the first URI and UNSUPPORTED_TYPE for the second, and a caller can show a fitting message for each.

In the strict mode a URI without a type counts as a failure. Skipping it there would defeat the purpose, because the caller has asked about every file and nothing is known about this one. An empty list has nothing to reject, so all returns true for it and findRejectedUris returns an empty map. The strict check uses all, which stops at the first failure, whereas findRejectedUris has to go through the whole list. If the same URI is picked twice, the map holds it once, which is enough to identify the file. Validating many files probably costs some I/O, so a long selection is better checked off the main thread, and the KDoc says that every URI is inspected.

Two comments have to follow the change. The header describes the validation of picked URIs and should mention both ways of deciding. The note on the validators says that they are resolved on first use in isValidData, which stops being accurate once the helper is the place that touches them. The laziness itself stays, since both are still obtained through by inject and are read only inside findRejection.

Tests should pin the default mode first: a leading URI without a type is skipped, an unsupported first type gives false even when a good video follows, and a good first file gives true whatever comes after it. For the new behaviour they should cover each of the three reasons, the order of the map, an empty list, and the agreement between checkAll and an empty result from findRejectedUris. The validators come from Koin under named qualifiers, so a test can supply fakes that accept or refuse chosen URIs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the editor: a device support flag, building a gallery VideoRecordRange
- * bounded by the file's measured duration, and validating picked URIs with video and image
- * validators injected from Koin under named qualifiers.
+ * bounded by the file's measured duration, and validating picked URIs, by the first typed one or
+ * one by one, with video and image validators injected from Koin under named qualifiers.
  */
 package com.fenriro.sdk.ve.ext
 
@@ -75,19 +75,25 @@
         return null
     }
 
+    /**
+     * By default the first URI whose MIME type resolves decides for the whole list. With
+     * [checkAll] every URI has to be a valid video or picture, and a URI without a resolvable
+     * MIME type makes the list invalid. Use [findRejectedUris] to learn which URIs fail and why.
+     */
     @JvmStatic
-    fun isValidData(context: Context, uris: List<Uri>): Boolean {
+    @JvmOverloads
+    fun isValidData(context: Context, uris: List<Uri>, checkAll: Boolean = false): Boolean {
+        if (checkAll) {
+            // Stops at the first rejected URI; an empty list passes.
+            return uris.all { uri -> findRejection(context, uri) == null }
+        }
         var result = false
         // Only the first URI whose MIME type resolves decides the result; e.g. for [no type,
         // video] the video's validation is returned, and if no type resolves the answer is false.
         for (uri in uris) {
-            val mimeType = uri.getMimeTypeByContentResolver(context)
-            if (mimeType != null) {
-                result = when (SupportedMediaResourceType.findTypeByMimeType(mimeType)) {
-                    SupportedMediaResourceType.VIDEO -> videoValidator.getValidationResult(uri).isValidFile()
-                    SupportedMediaResourceType.PICTURE -> imageValidator.getValidationResult(uri).isValidFile()
-                    else -> false
-                }
+            val rejection = findRejection(context, uri)
+            if (rejection != UriRejection.UNRESOLVED_TYPE) {
+                result = rejection == null
                 break
             }
         }
@@ -99,11 +105,57 @@
         }
     }
 
+    /**
+     * Why a picked URI cannot be used in the editor.
+     */
+    enum class UriRejection {
+        /** The content resolver gives no MIME type. */
+        UNRESOLVED_TYPE,
+        /** The MIME type is neither a supported video nor a supported picture. */
+        UNSUPPORTED_TYPE,
+        /** The type is supported, but its validator does not accept the file. */
+        INVALID_FILE,
+    }
+
+    /**
+     * Inspects every URI and returns the rejected ones with their reasons, in picked order.
+     * The map is empty when all URIs are valid; a URI picked twice appears once.
+     */
+    @JvmStatic
+    fun findRejectedUris(context: Context, uris: List<Uri>): Map<Uri, UriRejection> {
+        val rejections = linkedMapOf<Uri, UriRejection>()
+        for (uri in uris) {
+            val rejection = findRejection(context, uri)
+            if (rejection != null) {
+                rejections[uri] = rejection
+            }
+        }
+        return rejections
+    }
+
     private const val LOG_TAG = "VideoEditorUtils"
 
     /**
-     * Resolved lazily on first use in isValidData.
+     * Resolved lazily on first use in findRejection.
      */
     private val videoValidator: MediaDataGalleryValidator by inject(named("videoDataValidator"))
     private val imageValidator: MediaDataGalleryValidator by inject(named("imageDataValidator"))
+
+    /**
+     * Returns null when [uri] is a valid video or picture.
+     */
+    private fun findRejection(context: Context, uri: Uri): UriRejection? {
+        val mimeType = uri.getMimeTypeByContentResolver(context)
+            ?: return UriRejection.UNRESOLVED_TYPE
+        val validator = when (SupportedMediaResourceType.findTypeByMimeType(mimeType)) {
+            SupportedMediaResourceType.VIDEO -> videoValidator
+            SupportedMediaResourceType.PICTURE -> imageValidator
+            else -> return UriRejection.UNSUPPORTED_TYPE
+        }
+        return if (validator.getValidationResult(uri).isValidFile()) {
+            null
+        } else {
+            UriRejection.INVALID_FILE
+        }
+    }
 }
